On the forgotten-password screen the only way to request the code is the submit button. Pressing the keyboard's action key does nothing useful, and the button accepts a tap even when the field is empty or only holds spaces. In that case an empty destination goes to the server and the spinner starts for nothing. The button should stay unavailable until something has been typed. The keyboard should offer a "send" action that behaves like the button. A second request must not start while one is still waiting for an answer, whichever way it was triggered.

Today the screen has a single entry point. bindViews attaches onSubmitClick to submitButton. onSubmitClick reads emailEditText, trims it, stores it in destination, switches the button to its loading state and calls presenter.sendOtp. Nothing checks the trimmed value. If the field holds "   ", destination becomes "" and sendOtp("") goes out with the spinner running until showError comes back. The edit text has no action handling of its own, so the keyboard's action key does nothing to submit the form.

What I want is a send action on the keyboard and a button that is only enabled when there is something to send. Once there are two ways to submit, I also need to make sure a second request cannot start while the first is still out. The only thing that marks a pending request now is the button's loading state. I probably cannot rely on setLoading to block clicks, and it does nothing at all for the keyboard path. A plain boolean, sending, in the fragment records this without depending on how the button is drawn.

I move the body of onSubmitClick into a private submit method, which both the button and the editor action listener call. submit reads the trimmed input through a small currentInput helper, which keeps the String.valueOf(...).trim() form the code already uses. It returns early if sending is true or the input is empty. Otherwise it stores destination, sets sending, starts the loading state and calls sendOtp as before. onSubmitClick keeps its name and signature and just forwards, so the method reference in bindViews is unchanged.

For the keyboard, bindViews sets EditorInfo.IME_ACTION_SEND on emailEditText and installs an OnEditorActionListener. The listener calls submit for that action id and reports the event as handled. Any other action id returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares. The field is probably single-line already, since it holds an address or a phone number, so the keyboard should show the action key. I could also catch raw hardware Enter events, but IME_ACTION_SEND covers soft keyboards and I would rather not guess at key-event handling the screen has never needed.

To enable the button, a TextWatcher calls updateSubmitEnabled in afterTextChanged. That sets the button enabled exactly when the trimmed input is non-empty. bindViews calls it once at the end so a freshly created view starts in the right state. I base this on the text only, not on sending. That way I never call setEnabled(false) on a button merely because it is showing its loading state, which might clash with the loading styling. Duplicate sends are already stopped by the flag inside submit.

The flag has to be cleared on both outcomes. onOtpSent and showError both arrive possibly off the main thread and already post their button work through runOnUiThread. I clear sending inside those same runnables so every read and write of the flag happens on the main thread. In showError the single-expression lambda becomes a block, and the comment above it now mentions that the flag is reset there as well. The toast call stays outside as before.

There is one lifecycle trap. The fragment instance can outlive its view, and onCreateView builds a new presenter each time. If the view is destroyed while a request is pending, presenter.destroy releases the request, so probably neither callback ever reaches this fragment. Sending would then stay true and the recreated view could never submit again. I therefore reset the flag in onDestroyView right after presenter.destroy and adjust that comment.

Here are two inputs to check against. With "   " in the field, the present code calls sendOtp("") and shows the spinner. The new code leaves the button disabled from the moment the text changes, and the keyboard action hits the empty check in submit and returns without a request. With " user@example.org " the result is the same on both paths as today's button: destination is "user@example.org" and sendOtp receives that value. A second press of the keyboard action before the reply is ignored because sending is true.

Callers are not affected. The activity still creates the fragment with the no-argument constructor and replaces it into its container. The onOtpSent handoff to openResetPassword still passes the stored destination. The only new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all platform classes.

A test should check four things. The button is disabled for empty and whitespace-only input and enabled once a non-blank character appears. The send action with valid input calls sendOtp exactly once with the trimmed value. A second action before any callback does not call it again. After showError, and separately after the view is destroyed and recreated, a new submit goes through.

@@ -9,9 +9,12 @@
 package us.obvetra.app.forgottenPassword.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.leanondigital.swsevenacademy.R;
 
@@ -39,6 +42,11 @@
      * Kept from the last submit so onOtpSent can pass the exact value on to the next step.
      */
     private String destination;
+    /**
+     * True while a send is in flight, so the keyboard action and the button cannot start a second
+     * request before onOtpSent or showError arrives.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +70,61 @@
         binding.emailInputLayout.setHint(translateModel.getmForgotPasswordFragmentEmail());
         binding.submitButton.setText(translateModel.getmForgotPasswordFragmentSend());
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+        binding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        binding.emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     private void onSubmitClick(View view) {
-        destination = String.valueOf(binding.emailEditText.getText()).trim();
+        submit();
+    }
+
+    private void submit() {
+        String input = currentInput();
+        // Nothing to send yet, or a previous send has not answered; ignore the request.
+        if (sending || input.isEmpty()) {
+            return;
+        }
+        destination = input;
+        sending = true;
         // The button stays in loading state until onOtpSent or showError turns it off.
         binding.submitButton.setLoading(true);
         presenter.sendOtp(destination);
+    }
+
+    private String currentInput() {
+        return String.valueOf(binding.emailEditText.getText()).trim();
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(!currentInput().isEmpty());
     }
 
     @Override
     public void onOtpSent() {
         // The cast below requires the host to be ForgottenPasswordActivity.
         requireActivity().runOnUiThread(() -> {
+            sending = false;
             binding.submitButton.setLoading(false);
             ((ForgottenPasswordActivity) requireActivity()).openResetPassword(destination);
         });
@@ -82,17 +132,21 @@
 
     @Override
     public void showError(String message) {
-        // Only the loading reset needs the explicit UI thread here; the toast helper takes care of
-        // its own thread.
-        requireActivity().runOnUiThread(() -> binding.submitButton.setLoading(false));
+        // Only the loading and sending reset needs the explicit UI thread here; the toast helper
+        // takes care of its own thread.
+        requireActivity().runOnUiThread(() -> {
+            sending = false;
+            binding.submitButton.setLoading(false);
+        });
         showToastOnUiThread(message);
     }
 
     @Override
     public void onDestroyView() {
         // Releases the request through the presenter before the view and its binding are torn
-        // down.
+        // down. A pending send will not call back any more, so the next view starts unblocked.
         presenter.destroy();
+        sending = false;
         super.onDestroyView();
     }
 }
